Every time the favourites-by-interest list is built again for a view that already exists, it is wired from scratch. The same RecyclerView gets another touch listener and item decoration, and the adapter and layout manager are replaced, so the scroll position is lost. The rows also have no defined order, so areas can swap places after one new favourite. Building again should only bring the rows up to date, keep the user's place, and leave a single tap handler. Areas should be listed alphabetically, ignoring case. Grouping, the empty message and tap behaviour should otherwise stay the same.

initView currently does two jobs with different lifetimes. It groups the favourite cards by life area and refills favouriteList, which has to happen whenever the favourites change. It also creates the adapter and layout manager, builds the empty message and attaches a RecyclerItemClickListener, which only has to happen once for each inflated view. Because both jobs sit in one function, there is no way to ask for fresh rows without repeating the view wiring.

The repeat is reachable by design. setLoad lets a caller set isLoad back to false, and its comment says that the next visible hint then rebuilds the list. Nothing about that path inflates a new view, so initView runs against the same rootView it has already configured. FavouriteFragment constructs this fragment and adds it to an adapter under a title, so it is probably a page that the user leaves and returns to, and that is where such a rebuild would matter.

The clearest symptom is addOnItemTouchListener, because that call accumulates. After the first build the RecyclerView has one listener, and after one rebuild it has two, both bound to the same favouriteList. Whether a single tap is then handled twice depends on whether RecyclerItemClickListener consumes the event, which I still have to check. Even if it does consume it, each rebuild leaves another listener and gesture handler in the touch path for as long as the view lives.

The second symptom is the scroll position. Each build assigns a new FavouriteByDateAdapter and a new LinearLayoutManager, and a fresh layout manager starts at the first row. A user who has scrolled down, and whose list is then rebuilt, lands back at the top even if not a single favourite has changed.

The third symptom is row order. The rows come from hashMap.entries, so their order depends on hash codes and on the table size. Take two areas named "Q" and "B", whose hash codes are 81 and 66. In the usual 16-bucket table they fall into buckets 1 and 2, so "Q" is listed before "B". Once a thirteenth area makes the table grow to 32 buckets, they fall into buckets 17 and 2, and "B" comes first. One new favourite has then reordered rows that it has nothing to do with.

That third symptom belongs to the same problem as the other two. Keeping the scroll position is of little use if the rows can be shuffled underneath it. For a rebuild to feel like an update, the areas that were there before have to keep their relative order, and only new areas should slot in between them.

I therefore split initView by lifetime. A private isViewSetUp flag records whether the current view has been wired. When it is false, initView calls setUpList, setUpEmptyMessage and setUpRowClicks and then sets the flag. In every case it finishes with refreshGroups, which regroups the favourites, refills favouriteList, calls notifyDataSetChanged and then showEmpty. The flag goes back to false in onCreateView beside isLoad, because a newly inflated RecyclerView has no adapter or listener yet.

I considered reusing isLoad for this, but it answers a different question. isLoad says whether the rows are current, and a caller may clear it while the view is still alive. The new flag says whether the view is wired, and only inflation may reset it. I also considered removing the old listener before adding a new one, but that would need a stored reference and would still throw away the scroll position, so it treats only one of the symptoms.

Refreshing in place relies on the adapter reading favouriteList itself and not a copy taken in its constructor. The comments here say that the adapter and the click listener hold that same instance, and the existing clear and addAll are written around that. I still want to confirm it in FavouriteByDateAdapter, since an adapter that derives something from the list at construction would go stale. I prefer notifyDataSetChanged to finer notifications because every refresh creates new FavoriteCardResponse objects, so nothing is available to compare cheaply.

For the order I use a case-insensitive comparison with the natural string order as a tie-break, applied through toSortedMap. The tie-break is necessary: a sorted map treats keys that compare as equal as one key, so "Family" and "family" would otherwise collapse into a single row and lose cards. With it, areas "health", "family" and "Family" give the rows "Family", "family", "health". First-seen order was the other candidate, but it follows the order of cardsFavorites and could shift whenever that collection does.

The grouping itself becomes shorter without changing its result. Today favMap repeats the keys that hashMap already has, and the else branch writes back a list reference that is already stored. getOrPut covers both branches. A card with areas A and B still appears under both, cards within an area keep their encounter order, a card whose lifeArea is null is still skipped, and a null area value still fails on the same non-null assertion.

Refreshing in place opens one small gap in the tap handler. Between notifyDataSetChanged and the next layout pass, the old row views are still attached, and RecyclerView can report no adapter position for them, which is -1. The current favouriteList[position] would throw for that value. I look the group up once with getOrNull and return when there is none. For a valid position the two analytics calls and initViewCards receive the same group as before.

The empty state follows from the same split. The spannable text with the icon depends only on resources, so it is built once per view, while the choice between list and message depends on the data, so showEmpty stays in the refresh. If the first build finds no favourites, the message is visible. If a later refresh finds two areas, favouriteList has two entries and the RecyclerView is shown in its place.

A test should build the fragment with favourites in "Q" and "B" and expect the rows "B", "Q". It should then add a favourite in a new area, call setLoad(false), signal visibility again, and check that the adapter and layout manager are the same objects, that the new row is present, and that one tap reaches the parent once. Further cases should cover two areas that differ only in case, a refresh from empty to filled and back, and a recreated view that gets its own adapter and listener.

@@ -46,6 +46,9 @@
     private lateinit var rootView: View
     // True once initView has built the current view, and reset whenever a new view is inflated.
     private var isLoad = false
+    // True once the current view has its adapter, empty message and touch listener. Unlike isLoad,
+    // only inflating a new view resets it.
+    private var isViewSetUp = false
 
     private lateinit var favouriteListAdapter: FavouriteByDateAdapter
 
@@ -54,10 +57,34 @@
     }
 
     private fun initView() {
-        // hashMap holds the cards for each area value, and favMap records which area values have
-        // been seen so far.
-        val hashMap: HashMap<String, ArrayList<Card>> = HashMap()
-        val favMap = ArrayList<String>()
+        // The view is wired once after it is inflated. Later calls only refresh the rows, so the
+        // item decoration and the touch listener are never attached to one RecyclerView twice.
+        if (!isViewSetUp) {
+            setUpList()
+            setUpEmptyMessage()
+            setUpRowClicks()
+            isViewSetUp = true
+        }
+
+        refreshGroups()
+    }
+
+    // Brings the rows up to date with the current favourites and keeps the scroll position.
+    private fun refreshGroups() {
+        val groups = groupByLifeArea()
+
+        // Clearing and refilling keeps the same list instance that the adapter and click listener
+        // hold.
+        favouriteList.clear()
+        favouriteList.addAll(groups)
+        favouriteListAdapter.notifyDataSetChanged()
+
+        showEmpty()
+    }
+
+    // Returns one FavoriteCardResponse per life area, ordered by area name.
+    private fun groupByLifeArea(): List<FavoriteCardResponse> {
+        val cardsByArea: HashMap<String, ArrayList<Card>> = HashMap()
         val list = ArrayList<FavoriteCardResponse>()
 
         // Group the favourite cards by each of their life areas
@@ -69,38 +96,27 @@
                         // A card is added to every area it lists, so a card with areas A and B
                         // appears in both groups.
                         for (favInterest in cards.lifeArea!!) {
-                            if (!favMap.contains(favInterest.value)) {
-                                val cardList = ArrayList<Card>()
-                                cardList.add(cards)
-                                hashMap[favInterest.value!!] = cardList
-                                favMap.add(favInterest.value!!)
-                            } else {
-                                // The list is present here because favMap already holds this key,
-                                // and writing it back stores the same list reference.
-                                val cardList = hashMap[favInterest.value!!]!!
-                                cardList.add(cards)
-                                hashMap[favInterest.value!!] = cardList
-                            }
+                            cardsByArea.getOrPut(favInterest.value!!) { ArrayList() }.add(cards)
                         }
                     }
                 }
             }
         }
 
-        // Rows are built by iterating hashMap, so their order follows HashMap iteration rather
-        // than the order in which areas were first seen.
-        for(entry in hashMap.entries){
+        // Sorting ignores case. The natural order breaks ties, because a sorted map would
+        // otherwise merge areas whose names differ only in case.
+        val areaOrder = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        for (entry in cardsByArea.toSortedMap(areaOrder).entries) {
             val favoriteCardResponse = FavoriteCardResponse()
             favoriteCardResponse.date = entry.key
             favoriteCardResponse.cards = entry.value
             list.add(favoriteCardResponse)
         }
 
-        // Clearing and refilling keeps the same list instance that the adapter and click listener
-        // hold.
-        favouriteList.clear()
-        favouriteList.addAll(list)
-
+        return list
+    }
+
+    private fun setUpList() {
         favouriteListAdapter = FavouriteByDateAdapter(requireActivity(), favouriteList, "Area", this)
         val mLayoutManager = LinearLayoutManager(requireActivity())
         mLayoutManager.orientation = RecyclerView.VERTICAL
@@ -113,7 +129,10 @@
             )
         )
         rootView.rvFavourite.setAdapter(favouriteListAdapter)
-
+    }
+
+    // Builds the empty-state text; showEmpty decides whether it is visible.
+    private fun setUpEmptyMessage() {
         var image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_save_small)
         image!!.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
         val header = getString(R.string.title_empty_fav_list_header)
@@ -129,9 +148,10 @@
         sb.setSpan(imageSpan, endIndex + 1, endIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         rootView.tvEmptyFavouriteList.text = sb
-
-        showEmpty()
-
+    }
+
+    // Touch listeners accumulate on a RecyclerView, so this must run only once per view.
+    private fun setUpRowClicks() {
         rootView.rvFavourite.addOnItemTouchListener(
             RecyclerItemClickListener(
                 requireActivity(),
@@ -139,20 +159,23 @@
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // position indexes favouriteList directly, which relies on adapter
-                        // positions matching the list order.
+                        // positions matching the list order. A row tapped after a refresh but
+                        // before the next layout may have no position, and is ignored.
+                        val group = favouriteList.getOrNull(position) ?: return
+
                         firebaseFavouriteScreenActivity(
                             BaseApplication.instance.fireBaseAnalyticalAPI,
                             "Click By Interest",
-                            favouriteList[position].date.toString()
+                            group.date.toString()
                         )
 
                         favouriteScreenActivity(
                             BaseApplication.instance.cleverTapAPI,
                             "Click By Interest",
-                            favouriteList[position].date.toString()
+                            group.date.toString()
                         )
 
-                        (parentFragment as FavouriteFragment).initViewCards(favouriteList[position])
+                        (parentFragment as FavouriteFragment).initViewCards(group)
                     }
 
                     override fun onLongItemClick(view: View, position: Int) {
@@ -198,6 +221,7 @@
         rootView = inflater.inflate(R.layout.fragment_favourite_by_interest, container, false)
 
         // A new view has just been inflated, so the previous build no longer applies.
+        isViewSetUp = false
         isLoad = false
         // If the fragment is not visible yet, the build waits for setUserVisibleHint.
         if (userVisibleHint) {
@@ -229,7 +253,7 @@
         }
     }
 
-    // Lets a caller clear the flag so that the next visible hint rebuilds the list.
+    // Lets a caller clear the flag so that the next visible hint refreshes the rows in place.
     fun setLoad(isLoad: Boolean) {
         this.isLoad = isLoad
     }
